When a second login starts before the first one has reported back, the listeners still waiting on the first login are silently discarded. They never get onSuccess or onFail, so any caller waiting on them (a spinner, a pending game callback) hangs forever. A restarted login should tell the listeners it replaces that their attempt failed, exactly once, instead of dropping them.

Today `login` calls `this.listeners.clear()` as soon as a MiniGameProxy is found, before `handleTokenInvalid` runs. Whatever listeners an earlier, still-unfinished login registered are thrown away. `handleCallback` only notifies what is in the set when the proxy calls back, so those discarded listeners are never told anything. The class comment promises that each listener is notified once, but that only holds when logins never overlap. The external delegate wraps the game's callback in a forwarder and registers it through `login`, so a dropped listener probably means a game-side callback that never fires.

I want the superseded listeners to receive `onFail`, because from their point of view the attempt they were waiting for has been abandoned. I could notify them first and then clear, reusing the loop in `handleCallback`. But if one of them reacts to `onFail` by starting a login again, the listener registered by that inner call would be wiped by the clear that follows. So in `login` I take a snapshot into a new CopyOnWriteArraySet, clear the live set, and only then notify the snapshot. Anything registered during notification stays in the live set. The per-listener dispatch (null check, `onSuccess`/`onFail`, and the "l==null" log) moves into a private `notifyListeners(Iterable, boolean)`, so both paths share it. `handleCallback` keeps its order: it logs the size, notifies the live set, then clears it. Its results and log text do not change.

Example: the first login registers listener A, and a second login registers B before any callback. Under the present lines, A is discarded during the second `login`, and a later `handleCallback(true, null)` calls only `B.onSuccess()`. A never hears anything. Under the new lines, the second `login` logs "login restarted, failing 1 pending listener(s)" and calls `A.onFail()` once before asking the proxy. The later `handleCallback(true, null)` still calls only `B.onSuccess()`. If no listeners are pending, nothing is logged and nothing is called, so a single login behaves exactly as before.

The edge cases are unchanged. A null context still returns false and leaves the listeners alone. A missing proxy still returns false without clearing or notifying. If the proxy then reports false for the new login, A has still received its `onFail`, which is correct because A was removed anyway. A late callback for the abandoned first login can still reach B with a stale result. That is an existing race and outside this task. When its own login returns false, the external delegate clears the set and adds its callback; by then the snapshot has already been notified, so that path is unaffected.

A test should pin down three things: an earlier listener gets exactly one `onFail` when a new login starts, it gets nothing from the following `handleCallback`, and the new listener receives that callback's result. The existing bridge test that registers an `earlier` listener should be checked in case it assumes the earlier listener stays silent across a new login.

@@ -69,7 +69,15 @@
       } else {
          MiniGameProxy proxy = ProxyManager.get(MiniGameProxy.class);
          if (proxy != null) {
+            // A new login replaces any pending one. Its listeners get onFail instead of being
+            // dropped silently; they are notified only after the live set is cleared, so a
+            // listener registered while they run is kept.
+            CopyOnWriteArraySet<IMiniGameExternalDelegate.ILoginListener> superseded = new CopyOnWriteArraySet<>(this.listeners);
             this.listeners.clear();
+            if (!superseded.isEmpty()) {
+               QMLog.i("ExternalLoginManager", "login restarted, failing " + superseded.size() + " pending listener(s)");
+               this.notifyListeners(superseded, false);
+            }
             // the proxy reports the result through handleCallback
             boolean handled = proxy.handleTokenInvalid(context, info, 1, this);
             if (handled && listener != null) {
@@ -114,7 +122,14 @@
       message.append(this.listeners.size());
       QMLog.i("ExternalLoginManager", message.toString());
 
-      for (IMiniGameExternalDelegate.ILoginListener listener : this.listeners) {
+      this.notifyListeners(this.listeners, success);
+
+      // Clearing here means each listener receives at most one result per login.
+      this.listeners.clear();
+   }
+
+   private void notifyListeners(Iterable<IMiniGameExternalDelegate.ILoginListener> targets, boolean success) {
+      for (IMiniGameExternalDelegate.ILoginListener listener : targets) {
          if (listener != null) {
             if (success) {
                listener.onSuccess();
@@ -125,9 +140,6 @@
             QMLog.i("ExternalLoginManager", "notifyLoginResult, l==null");
          }
       }
-
-      // Clearing here means each listener receives at most one result per login.
-      this.listeners.clear();
    }
 
    public final boolean addListener(IMiniGameExternalDelegate.ILoginListener listener) {
